Adding a component type to the ComponentType enum today means editing two distant spots: the constant itself and a separate branch that picks its display name. If the second is forgotten, everything compiles and the app only fails with an IllegalArgumentException when someone asks for the name. Please make a component type complete at the point where it is declared, so that a missing display name is caught at build time. While there, simplify the fallback handling in the id resolver. Codes, constant order, displayed names and resolver results must all stay as they are.

Each constant currently declares only its numeric code: Activity is 0, Application 1, Provider 4, Receiver 3 and Service 2. The other fact that belongs to a component type, the string shown to the user, lives in getDisplayName, where a switch over this maps each constant to an entry of StringResources. So the knowledge about one type is split between two places that nothing ties together.

The comment above that switch admits the weakness: each constant needs a case, and a type added without one throws IllegalArgumentException at runtime. The compiler has nothing to say about it, because the default branch makes the switch legal however many constants it misses. The mistake would surface only when some screen asks the new type for its name.

The five branches are also the same statement five times. Every one calls ResourceText.getText with the same context and differs only in the resource handed over. That is data dressed up as control flow, and the natural home for data that varies per constant is the constant. If the constructor demands the resource next to the code, leaving it out is a compile error, and getDisplayName shrinks to one call that reads a field.

I considered keeping the switch and only improving the message in its default branch, but that still leaves the failure at runtime. Giving every constant its own body with an overridden getDisplayName would also bring compile-time safety, yet it would repeat the getText call five times, and each constant would become an instance of its own subclass, which could surprise code that looks at getClass(). A map from constant to resource would just be the switch in another shape, with the same gap. A constructor argument is the smallest thing that solves it.

The new field is a private final int called displayNameResource. I infer int because these look like ordinary Android string resource ids passed to a text helper along with a Context. That is the one assumption that still has to be checked against the declaration of StringResources; if the type is different, the field and the constructor parameter take that type and nothing else in the design moves. I keep the field private because getDisplayName is already the way to obtain the text, and nobody needs the raw id.

Take Provider as an example. Today getDisplayName on it enters the switch, reaches the Provider case and returns ResourceText.getText(context, StringResources.provider). Afterwards Provider is declared with 4 and StringResources.provider, the constructor stores the latter, and getDisplayName returns ResourceText.getText(context, this.displayNameResource), which is the same call with the same arguments. The same holds for the other four, provided each resource is paired with the constant its case names now.

The timing shifts slightly: the resource ids are read when the enum is initialised instead of when a name is requested. The text itself is still looked up on each call with the context given, so a changed locale or a different context is honoured as before. Only the id is stored, never the resulting string, and that matters because an enum constant lives as long as the process.

The IllegalArgumentException goes away together with the default branch. None of the five constants can reach it today, since each has its case, so no caller loses an outcome it could have met. It was a guard against a future omission, and the constructor signature takes over that role at an earlier and cheaper moment.

The resolver has a smaller version of the same awkwardness. It casts the fallback to ComponentType, looks the identifier up in typesByCode, tests the result for null, and returns either the hit or the fallback. SparseArray already offers a get that takes a default, so the temporary variable and the branch can go. The cast stays first, so a fallback of a foreign entry type still fails there, even for an identifier that would have been found.

With identifier 4 and a null fallback, the present code finds Provider, sees that it is not null and returns it; the two-argument get returns Provider as well. With identifier 7 and Service as the fallback, the present lookup gives null and the method returns Service, and the new form returns Service directly. Identifier 7 with a null fallback gives null both ways. The forms would differ only if the table held a null value under some key, which is improbable for a table of enum constants but worth a glance at how it is filled.

The constants keep their names, codes and declaration order, which matters because the codes deliberately do not follow that order and may well be stored somewhere. Elsewhere in the program, ComponentType.Provider is passed when a details fragment is created, and ComponentType.Application is compared with equals against an entry's component type; both rely only on the constants being there and keeping their identity. The constructor of an enum cannot be called from outside, so widening it affects nobody. The class comment should say that a constant now carries both facts, and the warning about needing a case has to disappear with the switch.

A test should pin the pairing, because swapping two resources is a slip the compiler will not catch: for each of the five constants, getDisplayName should equal the text ResourceText gives for the matching resource. On the resolver side it should cover each code from 0 to 4, an unknown identifier with a ComponentType fallback, an unknown identifier with null, and a fallback of another entry type, which must still fail the cast. Asserting the five codes explicitly is also worthwhile, since the declarations that hold them are the ones being touched.

@@ -16,29 +16,32 @@
 
 /**
  * Enumeration which represents the different {@link ComponentType} of components.
+ * <p>
+ * Each constant declares its code together with the string resource of its display name, so a
+ * component type is complete once its constant is declared.
  *
  */
 public enum ComponentType implements IdentifiableEntry {
     /**
      * The {@link ComponentType} is {@link Activity}.
      */
-    Activity(0),
+    Activity(0, StringResources.activity),
     /**
      * The {@link ComponentType} is {@link Application}.
      */
-    Application(1),
+    Application(1, StringResources.application),
     /**
      * The {@link ComponentType} is {@link Provider}.
      */
-    Provider(4),
+    Provider(4, StringResources.provider),
     /**
      * The {@link ComponentType} is {@link Receiver}.
      */
-    Receiver(3),
+    Receiver(3, StringResources.receiver),
     /**
      * The {@link ComponentType} is {@link Service}.
      */
-    Service(2);
+    Service(2, StringResources.service);
 
     /**
      * Stores a reference between {@link ComponentType} codes and the corresponding {@link ComponentType}.
@@ -65,14 +68,21 @@
     public final int code;
 
     /**
+     * The string resource that holds the display name of the {@link ComponentType}.
+     */
+    private final int displayNameResource;
+
+    /**
      * Initializes a new instance of the {@link ComponentType} class.
      *
      * @param code The enumeration code
+     * @param displayNameResource The string resource of the display name
      */
-    ComponentType(int code) {
+    ComponentType(int code, int displayNameResource) {
         // Codes do not follow declaration order. Provider is 4, Receiver is 3 and Service is 2.
         // Lookups use these codes, so ordinal() must not stand in for them.
         this.code = code;
+        this.displayNameResource = displayNameResource;
     }
 
     /**
@@ -96,22 +106,7 @@
      */
     @Override
     public String getDisplayName(Context context) {
-        // Each constant needs a case. Adding a component type without one makes this throw
-        // IllegalArgumentException at runtime.
-        switch (this) {
-            case Activity:
-                return ResourceText.getText(context, StringResources.activity);
-            case Application:
-                return ResourceText.getText(context, StringResources.application);
-            case Provider:
-                return ResourceText.getText(context, StringResources.provider);
-            case Receiver:
-                return ResourceText.getText(context, StringResources.receiver);
-            case Service:
-                return ResourceText.getText(context, StringResources.service);
-            default:
-                throw new IllegalArgumentException("No string available for " + this);
-        }
+        return ResourceText.getText(context, this.displayNameResource);
     }
 
     /**
@@ -137,13 +132,8 @@
             // The fallback must be a ComponentType or null; other entry types fail this cast.
             ComponentType type = (ComponentType) defaultIdentifiable;
 
-            ComponentType resolvedType = typesByCode.get(identifier);
-            if (resolvedType != null) {
-                return resolvedType;
-            }
-
             // Identifiers outside 0 to 4 return the fallback unchanged, which may be null.
-            return type;
+            return typesByCode.get(identifier, type);
         }
 
     }
